Restoring a large table from a backup file is slow because every row goes to the database in its own round trip. For tables with thousands of rows this makes restores take far longer than they need to. The insert statement is also never closed, whether the import succeeds or fails. Rows should be sent in groups, and the group size should be adjustable per import. Drivers without batch support must keep working row by row. The statement must be released when the import ends. Empty files and the SRNO/MEMSEQNO handling must stay as they are.

Today insertFileDataToTable parses the whole backup file and takes the column list from the first row. It builds one INSERT, prepares it once, and then calls executeUpdate inside the row loop. Every row is therefore a separate round trip to the database. On a local embedded database that hardly matters. Against a remote server, a table with a few thousand key or audit rows spends nearly all its time waiting on the network, not writing. The PreparedStatement is a local variable that nothing ever closes. It lives until the connection closes or the garbage collector reaches it. That holds after a clean import and after an exception inside the loop alike.

The binding part of the loop is already shaped for batching. The comment there says every placeholder is set again per row, and setColumnIndex starts at 1 for each row. No value carries over from an earlier row, so calling addBatch after the bindings is safe. The row modifier, the timestamp override, the XMLGregorianCalendar and Blob conversions and the SRNO/MEMSEQNO skipping do not change at all. Only the point where the bound row is sent changes.

I will queue rows with addBatch and call executeBatch whenever the number of queued rows reaches the batch size. Rows left over after the loop get one final executeBatch. The batch size becomes an instance field. Its default is a public constant DEFAULT_BATCH_SIZE of 500, and a public setBatchSize lets a caller tune it before starting the thread. I leave the constructor alone because the existing callers and the InsertUpdateFileThread subclass construct it with the current arguments. A setter keeps all of those untouched. I also considered reading the size from a system property, but nothing else in this class reads settings that way. I would rather not add a new configuration key that saved setups could come to rely on.

Not every JDBC driver supports batches. So before preparing the statement I ask conn.getMetaData().supportsBatchUpdates(). I use batching only if that answers true and the batch size is greater than 1. Otherwise the old branch runs: one executeUpdate per row, with the same "inserted number of rows" log line as today. A batch size of 1 or less is therefore a deliberate way to get exactly the current behaviour. That is useful when someone needs to find the single bad row in a file. I copy this.batchSize into a local before the loop. A call to setBatchSize from another thread during run then cannot change the size halfway through one table.

To close the statement I need a try/finally around the loop. Nesting it inside the existing if(rows != null && rows.size() >0) block would force me to re-indent the whole binding loop. Instead I turn that condition into an early return for a null or empty list. The column detection, the SQL build and the prepare move out one level, and the body of the try then sits at the level the loop already has. The behaviour for an empty file is unchanged: nothing is prepared and nothing is inserted. While I am there, I drop the columnDetails == null test, which is always true right after the null assignment. Its removal cannot change anything.

The finally block closes the statement in its own try/catch and only logs a failure to close. If the loop threw, a close failure must not hide the original SQLException or KLMException. The original is what reaches run, where it is logged and turned into state FAILED. I compute useBatch before prepareStatement. A failing getMetaData call then cannot leave a statement prepared but unclosed.

The batch execution goes into a small private helper, executePendingBatch, placed after insertFileDataToTable. It is called from two places, the full-batch flush inside the loop and the final flush after it. Putting it in one method keeps the result counting and the error logging the same in both. It sums the update counts the driver returns. A driver may answer Statement.SUCCESS_NO_INFO, which is -2, for a row it inserted without reporting a count, and the helper counts each such entry as one row. It ignores EXECUTE_FAILED and other non-positive values. It logs the same "inserted number of rows" wording as today, with the size of the batch appended. At the end the method logs the total inserted against rows.size() for the table. That gives one line per table to check in the trace.

For a failed batch, the driver throws BatchUpdateException, a subclass of SQLException. The method already declares SQLException, so its signature stays the same. The helper catches it only to log how many update counts the driver reported against how many rows were queued. Then it rethrows the same exception object. That log helps locate the failing row, because with batching the "Processing Row" trace lines are written before any of the rows reach the database. run still sees an SQLException and still sets FAILED.

One behavioural difference has to be stated honestly. Under auto-commit, the row-by-row code leaves every row before the failing one in the table. With batches, every earlier batch is in the table. Whether the rows before the failing one inside the same batch are kept depends on the driver. The import already reports only FAILED and never tells the caller how far it got, so no caller can be relying on the exact partial state. The InsertUpdateFileThread subclass overrides insertFileDataToTable with its own version and works on this.conn directly. Its run does a rollback, so the insert path probably does not govern its behaviour. None of this changes its path.

A worked example: a table with 1200 rows and the default size of 500. Today that is 1200 executeUpdate calls. With the new lines, executeBatch runs when pendingRows reaches 500 at row 500 and again at row 1000. The remaining 200 go in the flush after the loop, so there are three round trips in all. If each call returns counts of 1, the total log reads 1200 of 1200. A table of 3 rows never fills a batch, so it gets a single executeBatch of 3 after the loop. With setBatchSize(1), or with a driver whose supportsBatchUpdates is false, the same 1200-row table goes through 1200 executeUpdate calls as now. Each call writes the old log line, and the statement is closed at the end.

Memory changes a little. Blob values are copied into byte arrays and freed as before. With batching, those arrays are held by the driver until the next executeBatch, not released after each row. The whole file is already parsed into memory by JAXBHelper.readXML, and a batch of 500 bound rows is small next to that. The default of 500 keeps the extra memory bounded, and the setter lets a caller lower it for tables with large key material.

The class header comment says the statement is executed once per row, and the comment above the loop says each row goes through its own executeUpdate. Both become false, so I rewrite them. They will describe batches, the fallback and the closing of the statement. I add two imports, java.sql.BatchUpdateException and java.sql.Statement, and nothing outside the standard library.

A test should pin down the flush points. Use a stub connection that records calls, with a batch size of 2 and 5 rows. It should see three executeBatch calls covering 2, 2 and 1 rows, and exactly the bound values per row. With supportsBatchUpdates false, it should see five executeUpdate calls and no addBatch. A driver returning SUCCESS_NO_INFO should still give a total of 5. When executeBatch throws BatchUpdateException, the same exception should propagate out of insertFileDataToTable and the statement should still be closed. An empty row list should prepare no statement at all. A table with SRNO as its last column should still bind its placeholders in step with the generated SQL, as it does today.

@@ -2,8 +2,10 @@
  * Imports the rows of one table from a backup XML file into a database table on its own thread,
  * reporting its state through IProgress. run calls insertFileDataToTable, which reads the file
  * with JAXBHelper and takes the column list from the first row. It then builds one INSERT with
- * createPreparedStatemntSQL and executes it once per row on the connection given to the
- * constructor. An optional RowObjectModifier may rewrite each row before its values are bound.
+ * createPreparedStatemntSQL, binds it once per row and sends the rows in JDBC batches of
+ * batchSize on the connection given to the constructor, falling back to one executeUpdate per
+ * row when the driver does not support batch updates. The statement is closed when the import
+ * ends. An optional RowObjectModifier may rewrite each row before its values are bound.
  * Both methods must skip SRNO and MEMSEQNO in the same column order, or placeholders and bound
  * values stop lining up.
  */
@@ -18,10 +20,12 @@
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.util.TKLMUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,14 @@
 	 */
 	IProgress.State state;
 	RowObjectModifier rowModifier;
+	/**
+	 * Default number of rows queued before each executeBatch.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	/**
+	 * Rows queued per executeBatch. A value of 1 or less sends each row with its own executeUpdate.
+	 */
+	int batchSize = DEFAULT_BATCH_SIZE;
 
 	private void log(String txt) {
 		debug.trace("all", CLASS_NAME, "log", txt);
@@ -76,6 +88,14 @@
 
 	public IProgress.State getProgress() {
 		return this.state;
+	}
+
+	/**
+	 * Sets how many rows are queued before they are sent together. Call it before start; a value
+	 * of 1 or less inserts row by row.
+	 */
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
 	}
 	
 	
@@ -115,21 +135,28 @@
 		List rows = JAXBHelper.getRows(table);
 
 		// A null or empty row list inserts nothing, and no statement is prepared.
-		if(rows != null && rows.size() >0){
-			List<TableColumnDetails> columnDetails = null;
-
-			if(columnDetails ==null){
-				// Column details are taken from the first row of the backup file
-				columnDetails = JAXBHelper.getAllTableColumnDetails(rows.get(0));
-			}
-
-			//Create prepared statement insert sql
-			String insertSql = createPreparedStatemntSQL(databaseSchema, tableName, columnDetails);
-			this.log("insertSql="+insertSql);
-			PreparedStatement insertPSSql = conn.prepareStatement(insertSql);
-			
-			// Each row is inserted by its own executeUpdate on the one prepared statement. Every
-			// placeholder is set again per row, so no value carries over from the previous row.
+		if(rows == null || rows.size() == 0){
+			return;
+		}
+
+		// Column details are taken from the first row of the backup file
+		List<TableColumnDetails> columnDetails = JAXBHelper.getAllTableColumnDetails(rows.get(0));
+
+		// Rows are sent in batches only when the driver supports it and more than one row is
+		// wanted per batch; otherwise each row gets its own executeUpdate.
+		int rowsPerBatch = this.batchSize;
+		boolean useBatch = rowsPerBatch > 1 && conn.getMetaData().supportsBatchUpdates();
+
+		//Create prepared statement insert sql
+		String insertSql = createPreparedStatemntSQL(databaseSchema, tableName, columnDetails);
+		this.log("insertSql="+insertSql);
+		PreparedStatement insertPSSql = conn.prepareStatement(insertSql);
+		int pendingRows = 0;
+		int totalInserted = 0;
+
+		try{
+			// All rows use the one prepared statement. Every placeholder is set again per row,
+			// so no value carries over from the previous row, into the batch or otherwise.
 			for(int currentRow = 0; currentRow < rows.size(); currentRow++){
 				Object row = rows.get(currentRow);
 				this.log("===============================Processing Row="+currentRow+" for Table="+tableName+"======================");
@@ -192,12 +219,62 @@
 					}
 
 				}
-				// The returned count is only logged.
-				int numberOfInserts = insertPSSql.executeUpdate();
-				this.log("inserted number of rows = "+numberOfInserts+ " in  "+tableName);
-			}
-
-		}
+				if(useBatch){
+					insertPSSql.addBatch();
+					pendingRows++;
+					if(pendingRows >= rowsPerBatch){
+						totalInserted += executePendingBatch(insertPSSql, pendingRows, tableName);
+						pendingRows = 0;
+					}
+				} else {
+					// The returned count is only logged.
+					int numberOfInserts = insertPSSql.executeUpdate();
+					this.log("inserted number of rows = "+numberOfInserts+ " in  "+tableName);
+					totalInserted += numberOfInserts;
+				}
+			}
+
+			// Rows left over after the last full batch are sent here.
+			if(pendingRows > 0){
+				totalInserted += executePendingBatch(insertPSSql, pendingRows, tableName);
+			}
+			this.log("inserted total number of rows = "+totalInserted+" of "+rows.size()+" in  "+tableName);
+		} finally {
+			// A failure to close is only logged so it cannot hide an exception from the inserts.
+			try{
+				insertPSSql.close();
+			} catch(SQLException closeEx){
+				this.logError("Close of insert statement failed in thread " + this.getName(), closeEx);
+			}
+		}
+	}
+
+	/**
+	 * Sends the rows queued on insertPSSql and returns the number of rows the driver reports as
+	 * inserted. A count of Statement.SUCCESS_NO_INFO counts as one row. A BatchUpdateException is
+	 * logged with the number of counts the driver reported and then rethrown unchanged.
+	 */
+	private int executePendingBatch(PreparedStatement insertPSSql, int pendingRows, String tableName) throws SQLException{
+		int[] counts;
+		try{
+			counts = insertPSSql.executeBatch();
+		} catch(BatchUpdateException bex){
+			int[] partialCounts = bex.getUpdateCounts();
+			int reported = partialCounts == null ? 0 : partialCounts.length;
+			this.logError("Batch insert failed in " + tableName + " with " + reported + " counts reported for " + pendingRows + " queued rows", bex);
+			throw bex;
+		}
+
+		int inserted = 0;
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] == Statement.SUCCESS_NO_INFO){
+				inserted++;
+			} else if(counts[i] > 0){
+				inserted += counts[i];
+			}
+		}
+		this.log("inserted number of rows = "+inserted+ " in  "+tableName+" for batch of "+pendingRows);
+		return inserted;
 	}
 
 	/**
